The attachment grid offers Camera, Gallery and, unless source is 1, File. Nothing in the adapter says which choice a cell stands for. getItem returns null and getItemId returns 0 for every cell, so a click handler gets no useful item or id. Callers have to hard-code that position 0 means Camera, 1 means Gallery and 2 means File. They also have to remember that File is missing when source is 1.

The adapter should report which choice sits at a position, and where a given choice sits, or that it is absent. Click handlers should no longer depend on the order of the cells.

Right now the adapter builds its cells in populateList. It adds a Camera entry, then a Gallery entry, and adds File only when source is not 1. The only record of which choice a cell means is the order of those adds. The comment above populateList says as much: position 0 is Camera, 1 is Gallery and 2 is File. The adapter's own lookups tell a caller nothing. getItem returns null whatever the position, and getItemId returns 0 for every cell.

So any screen that reacts to a tap has to carry its own copy of that order. Most screens build the adapter with source 1, where only two cells exist. The sign-up profile fragment builds one as well, probably with a value that keeps the File cell. If the order in populateList ever changed, or a choice were added, each of those handlers would quietly pick the wrong action. Nothing would fail to compile. A caller asking "is File offered here?" also has to repeat the source != 1 rule itself.

What I want is a small, explicit vocabulary for the choices. I will add public constants that name the three options independently of where they land in the grid. I will also add a named constant for the source value 1, so callers and the condition in populateList can say what it means instead of using a bare number. The numeric values of the option constants match today's positions: Camera 0, Gallery 1, File 2. That keeps things unsurprising for anyone who already thinks in positions. The source constant is 1, so every existing constructor call keeps its meaning.

To map positions to options I will keep a second list, optionList, filled in step with itemList inside populateList. Every add to itemList is paired with an add of the matching option id, and the File pair goes inside the same source check. Both lists therefore always have the same length and order. The alternative would be to tag the DTO itself with an option id. But AttachmentItemDto lives in another package and is probably used elsewhere, and it only takes an icon and a title today. Changing its constructor or shape reaches well beyond this adapter. A parallel list kept private to the adapter does the job without touching the DTO.

A third way would be to compute the option from the position and source on demand: position 2 is File, everything else follows the index. That works only as long as the order never changes, and that dependence is exactly what I am trying to remove. With the explicit list, the only place that knows the order is the list of adds in populateList.

On top of the list, the adapter gets two public lookups. getOptionAt(position) returns the option id stored for that cell. getPositionOf(option) returns the index of that option in optionList, or -1 when the adapter does not offer it. I name that -1 as NO_POSITION so callers can compare against a constant. Since indexOf already yields -1 for a missing element, getPositionOf can simply return optionList.indexOf(option). The int argument is boxed to an Integer, and equals finds the matching boxed entry.

The BaseAdapter overrides should also stop throwing the information away. getItem will return the AttachmentItemDto at the position, so getItemAtPosition on the grid yields something real. getItemId will return the option id through getOptionAt, widened to long. The id that AdapterView hands to an item click listener then names the choice directly. Callers will notice both changes: getItem no longer returns null, and getItemId no longer returns 0 for every cell. Handlers that ignore those values, which I expect is most of them today, behave exactly as before. The grid's own rendering in getView still indexes itemList by position and is unaffected.

Two examples. With source 1, getCount stays 2. Today getItemId(1) gives 0 and getItem(1) gives null. Afterwards getItemId(1) gives 1, getOptionAt(1) gives OPTION_GALLERY, getItem(1) gives the Gallery DTO, and getPositionOf(OPTION_FILE) gives -1 because File was never added. With a source of 0, getCount is 3, getPositionOf(OPTION_FILE) gives 2, and getItem(2) now returns the File DTO where today it returns null.

Out-of-range positions change behaviour. Today getItem and getItemId accept any position and answer null and 0. Afterwards both go through list lookups and throw IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The grid only asks for positions in that range, as the comment in getView already states, so this affects only a caller that invents positions. I will not add a guard for it. Returning null or 0 for a bad position would hide a caller bug and would not match how getView treats positions.

There is also the try/catch in populateList. If something threw partway, the two lists could in principle differ in length. The adds are plain list operations on freshly created lists, so the realistic failure point is the DTO construction before any add. By then both lists are created and empty, so they still agree. I will create optionList right after itemList so that even that path leaves both non-null.

Several comments need updating. The populateList comment should still say the adds fix the grid order, but point callers to the option lookups instead of raw positions. The comment on the source field should mention the named constant for 1. optionList needs its own note saying it shares indices with itemList and is never changed after construction. The comments on getOptionAt and getPositionOf should say that File is absent for the camera-and-gallery source. The existing constructor signature and every current call with a literal 1 stay untouched.

A test should pin down, for source 1 and for another value such as 0, the following: getCount, the option returned by getOptionAt at each valid position, getPositionOf for all three options including -1 for File under source 1, that getItemId equals getOptionAt at each position, and that getItem returns the DTO whose title matches the option.

@@ -21,10 +21,41 @@
 public class AttachmentGridViewAdapter extends BaseAdapter {
 
     /**
+     * Identifies the Camera choice, whatever position it takes in the grid.
+     */
+    public static final int OPTION_CAMERA = 0;
+
+    /**
+     * Identifies the Gallery choice, whatever position it takes in the grid.
+     */
+    public static final int OPTION_GALLERY = 1;
+
+    /**
+     * Identifies the File choice. It is offered only when source is not SOURCE_CAMERA_GALLERY.
+     */
+    public static final int OPTION_FILE = 2;
+
+    /**
+     * Returned by getPositionOf when this adapter does not offer the asked option.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Source value that limits the grid to Camera and Gallery.
+     */
+    public static final int SOURCE_CAMERA_GALLERY = 1;
+
+    /**
      * Filled once by populateList during construction and not changed afterwards, so getCount
      * stays at 2 or 3 for the adapter's life.
      */
     private ArrayList<AttachmentItemDto> itemList;
+
+    /**
+     * Option identifier of each entry of itemList, at the same index. Filled alongside itemList
+     * by populateList and not changed afterwards.
+     */
+    private ArrayList<Integer> optionList;
 
     private Context context;
     /**
@@ -33,7 +64,7 @@
      */
     ViewHolder holder = null;
 
-    /* Variable to tell the adapter for which case it is working. Eg 1 - for
+    /* Variable to tell the adapter for which case it is working. Eg 1 (SOURCE_CAMERA_GALLERY) - for
     Only Camera and Gallery option
     * any other value - for Camera Gallery and File option.
     * */
@@ -47,20 +78,27 @@
 
     /**
      * The order of adds fixes the grid positions: 0 is Camera, 1 is Gallery and 2 is File. With
-     * source 1 the list has two items; with source 0, for example, it has three.
+     * source 1 the list has two items; with source 0, for example, it has three. Each item is
+     * paired with its option identifier in optionList, so callers can use getOptionAt and
+     * getPositionOf instead of relying on this order.
      */
     private void populateList() {
         try {
             itemList = new ArrayList<>();
+            optionList = new ArrayList<>();
 
             AttachmentItemDto camera = new AttachmentItemDto(R.drawable.circle_camera, "Camera");
             AttachmentItemDto gallery = new AttachmentItemDto(R.drawable.circle_gallery, "Gallery");
             AttachmentItemDto file = new AttachmentItemDto(R.drawable.circle_file, "File");
 
             itemList.add(camera);
+            optionList.add(OPTION_CAMERA);
             itemList.add(gallery);
-            if (source != 1)
+            optionList.add(OPTION_GALLERY);
+            if (source != SOURCE_CAMERA_GALLERY) {
                 itemList.add(file);
+                optionList.add(OPTION_FILE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,12 +112,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemList.get(position);
     }
 
+    /**
+     * Returns the option identifier of the cell, so the id passed to item click listeners names
+     * the choice instead of always being 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getOptionAt(position);
     }
 
     @Override
@@ -107,6 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Tells which choice the cell at the given position stands for: OPTION_CAMERA,
+     * OPTION_GALLERY or OPTION_FILE.
+     */
+    public int getOptionAt(int position) {
+        return optionList.get(position);
+    }
+
+    /**
+     * Finds the grid position of the given option, or NO_POSITION when this adapter does not
+     * offer it, as with OPTION_FILE for SOURCE_CAMERA_GALLERY.
+     */
+    public int getPositionOf(int option) {
+        return optionList.indexOf(option);
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvMore, tvText;
